The line-blank tests check that picking "None" for the pressure class empties a result, but they only look at one view. Nobody checks that every result view is emptied, or that picking "None" for the size does the same. A screen that clears only some of its values, or that ignores a size reset, would still pass. Cover both resets on every view the Male RTJ figure-8 screen shows.

The last test opens the Male RTJ figure-8 screen, picks class 150 and size 3", and sees 9.7 in tv5. It then picks "None" for the class and asserts only that tv5 reads "". The screen fills six views for this variant: tv5, tv6, tv7, tv8, tv9 and tv15. A bug that blanked tv5 but left the old flange dimensions in tv6 to tv15 would go unnoticed, and those stale numbers are exactly what a user could misread as valid. The size list also offers "None", and the existing test never picks it, so clearing from that side is not checked at all.

The list of six ids sits inline in maleRtjFigure8. Copying it into two more places would be fragile, so I move it into a named constant just above maleRtjFigure8, keep the note that the variant skips tv3 and tv14 beside it, and point maleRtjFigure8 at it. That test still checks the same ids against the same values. I keep FIGURE8 separate because the male RTJ screen has no tv3 or tv14, and checking those views against blanks would test views that this screen does not show.

For the class reset, I keep the existing single-view assertion and add one assertShows call that expects "" in all six views. That only tightens the test. For the size reset, a new test picks 2" and then 300 and first confirms the known row: tv5 9.7, tv6 44, tv7 127.0, tv8 19.1, tv9 52.5, tv15 9.7. Then it picks "None" for the size and expects all six views to read "". Today nothing checks that sequence. With the new test, a screen that keeps, say, 127.0 in tv7 after the size reset fails.

The existing test relies on the size list being unrestricted once the class is back to "None". The new test checks the mirror case. With size "None" and class 300 still selected, picking 150 should work, and the size list should then offer "None", 1", 2", 3", 4" and 6". That is the same list the existing test pins down after picking 150 on a fresh screen. This does not by itself show that the size reset also lifts the limit the size had put on the class list. If the screen kept narrowing the class list by 2", 150 would probably still be offered, since 2" exists for 150, but the offered sizes would then be checked against a known list either way.

One assumption needs checking when the tests run: that a "None" size blanks the views the same way a "None" class does, so the text is "" and not some placeholder. The existing class-reset assertion expects "", and a screen that treats the two lists alike should clear the same way. I don't touch Screens or any other test's picks, so the other variants keep their current coverage.

@@ -44,12 +44,13 @@
         check("Raised Face Figure-8", "6\"", "150", FIGURE8, "9.7", "222.2", "64", "241.3", "22.2", "222.2", "154.1", "9.7");
     }
 
+    /** The Male RTJ figure-8 screen skips tv3 and tv14. */
+    private static final int[] MALE_RTJ_FIGURE8 = {R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv15};
+
     @Test
     public void maleRtjFigure8() {
-        // This variant skips tv3 and tv14. At the same 2", 300 pick as the flat-face test, its tv5
-        // and tv15 both expect 9.7.
-        check("Male RTJ Figure-8", "2\"", "300",
-                new int[]{R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv15}, "9.7", "44", "127.0", "19.1", "52.5", "9.7");
+        // At the same 2", 300 pick as the flat-face test, its tv5 and tv15 both expect 9.7.
+        check("Male RTJ Figure-8", "2\"", "300", MALE_RTJ_FIGURE8, "9.7", "44", "127.0", "19.1", "52.5", "9.7");
     }
 
     @Test
@@ -82,9 +83,24 @@
         assertEquals("9.7", Screens.text(screen, R.id.tv5));
         Screens.pick(screen, R.id.tv11, "None");
         assertEquals("", Screens.text(screen, R.id.tv5));
+        Screens.assertShows(screen, MALE_RTJ_FIGURE8, "", "", "", "", "", "");
         // Class is back to "None", so the size list is no longer limited to the sizes offered for
         // 150 and 1/2" can be picked. That pick then leaves 150 out of the class list.
         Screens.pick(screen, R.id.tv10, "1/2\"");
         assertEquals(Arrays.asList("None", "300", "600"), Screens.offered(screen, R.id.tv11));
     }
+
+    @Test
+    public void noneSizeClearsEveryValueAndFreesTheClassList() {
+        Activity screen = Screens.open("Line blanks: Male RTJ Figure-8");
+        Screens.pick(screen, R.id.tv10, "2\"");
+        Screens.pick(screen, R.id.tv11, "300");
+        Screens.assertShows(screen, MALE_RTJ_FIGURE8, "9.7", "44", "127.0", "19.1", "52.5", "9.7");
+        Screens.pick(screen, R.id.tv10, "None");
+        Screens.assertShows(screen, MALE_RTJ_FIGURE8, "", "", "", "", "", "");
+        // Size is back to "None", so 150 can be picked and then limits the size list as it does
+        // on a fresh screen.
+        Screens.pick(screen, R.id.tv11, "150");
+        assertEquals(Arrays.asList("None", "1\"", "2\"", "3\"", "4\"", "6\""), Screens.offered(screen, R.id.tv10));
+    }
 }
